ReqSetOffline can be read from a byte array or a stream and saved to either, but not read from or written into a ByteBuffer the caller already holds. Such callers have to copy bytes and track positions themselves, which is easy to get wrong with direct, sliced or little-endian buffers. Let Load and Save accept any ByteBuffer, work from its current position, advance it by the size of the request, return that size, and leave the position alone on failure. Keep the message ID check on loading in one place. Existing array and stream calls must behave exactly as now.

The class offers two ways in and two ways out. Load takes a byte array with an index, or an InputStream; Save fills an OutputStream or returns a fresh array. Anyone whose bytes sit in a ByteBuffer has to bridge the gap by hand: find a backing array, work out the index, call Load, then add the returned count to the buffer's position. Nothing in that bridge belongs to the caller's own job, and each piece of it can be wrong.

The awkward part is that the array Load already works through a ByteBuffer internally. It wraps the array, sets the position to nIndex, reads the ID with getInt and passes the buffer to Serializer. So the tempting answer is to make that buffer a parameter and let callers pass their own. I don't want that, because the buffer built there has properties that an arbitrary one lacks: it is backed by an accessible array, its array offset is zero, and it is big-endian.

Byte order is the clearest trap. The ID is 0x077aa83a, so its bytes are 07 7a a8 3a. On a buffer the caller has set to little-endian, getInt gives 0x3aa87a07, and a perfectly good request is rejected as an invalid message identifier. Forcing the order and restoring it afterwards would fix that one, but only that one.

The other trap is Serializer. I don't know whether LoadMessage reads only through relative gets or reaches for array() and computes an index from position. If it does the latter, a direct buffer fails outright and a slice is decoded from the wrong offset. Today that question never arises, and I would rather not let a new entry point depend on the answer.

So the buffer form of Load copies what remains into an array of its own and wraps that. Serializer then gets the same kind of buffer it gets now. The copy goes through duplicate(), which has an independent position, so the caller's position does not move while the bytes are taken. Only after decoding succeeds do I set the caller's position to its start plus the count read. If anything throws, that line is never reached, and the caller finds the buffer where it was.

The price is that every call copies all remaining bytes, not just one request's worth. For a buffer holding one request, or a few, that is nothing. For a very long run of requests decoded one after another the copying adds up, since each call copies the whole tail again. I can't bound the copy without knowing the header's encoded size before decoding it, so I accept this; a caller with a huge buffer can narrow the limit first.

Saving is simpler. The array-returning Save already yields exactly the bytes to send, so the buffer form calls it and does one bulk put. A bulk put of bytes ignores the buffer's byte order, and if there is not enough room it throws BufferOverflowException before transferring anything. That gives the same promise as on the loading side: a failed call leaves the position untouched. Writing straight into the caller's buffer would save an allocation but could leave a stray ID behind when the header does not fit.

Suppose a header encodes to 40 bytes and the sub-message flag is clear, so the whole request is 44 bytes and starts at position 12 of a buffer. Under the present lines the caller passes the backing array and 12, gets 44 back, and must move the position to 56 itself; with a direct buffer there is no array to pass. With the new method the call takes the buffer, returns 44, and the position is 56 for either kind. Going the other way, 43 bytes of room gives a BufferOverflowException and an unmoved position, while 44 is enough.

Short input needs some thought. A two-byte array loaded from index 0 passes the offset check today and then getInt throws BufferUnderflowException. That stays, and the buffer form throws the same thing for two remaining bytes. An empty array fails earlier, with the XdrException about an invalid offset. For an empty buffer that text would be misleading, as the caller gave no offset, so the shared decoding step sits below the offset check; with the flag clear an empty buffer simply underflows at the ID.

I make no promise about header after a failure. It is decoded in place, so a request cut off partway probably leaves some of its fields overwritten, just as the array and stream forms do. Decoding into a fresh ReqHeader and swapping it in would avoid this, but header is a public field and anybody holding a reference to the old object would silently stop seeing loaded values. The comment on the new method says what is and isn't preserved.

The ID comparison currently appears in full in both the array and the stream Load, with the same message text. A third way in should not bring a third copy, so the comparison and its XdrException move into one private method that takes the int already read. The two Loads still read that int in their own way, getInt or readInt, and still skip it entirely when the sub-message flag is set, so what they accept and the text they throw stay the same.

Sizes matter more once callers provide the room. They will ask GetLength or GetMaxLength before setting space aside, and GetMaxLength repeats the whole sum beneath a comment admitting it is identical to GetLength. I have it return GetLength() so that the two can't drift apart. The value is the same with the flag set or clear. The comment on nMsgID also speaks of both Load methods, which is no longer right with three of them.

Existing callers are unaffected. I know of one that fills the public header field and then calls the no-argument Save for a byte array, and that method keeps its signature and result. The only source-level wrinkle of the new overloads is that a literal null passed to the one-argument Load or Save becomes ambiguous, and such a call could only ever have failed at run time anyway.

Tests should save a request into a heap buffer, a direct buffer, a slice with a nonzero array offset and a little-endian buffer, and compare the bytes with the array Save each time. Loading should cover the same four, checking the returned count and the final position, plus two requests back to back. The failure cases are a wrong ID, a truncated ID, an empty buffer and one byte too little room, each asserting that the position hasn't moved. A pass with the sub-message flag set should confirm that the ID is neither written nor expected.

@@ -1,7 +1,8 @@
 /*
  * Carries a request whose only content is a header, and encodes or decodes it with an optional
  * leading message ID int. Each Load checks that ID when the sub-message flag is clear and then
- * hands the header to Serializer, and each Save writes the same ID and header.
+ * hands the header to Serializer, and each Save writes the same ID and header. The bytes are the
+ * same whether they travel in an array, a stream or a ByteBuffer owned by the caller.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -21,7 +22,7 @@
 public class ReqSetOffline implements Message2 {
 
 	/**
-	 * Must match the first int of the input, or both Load methods throw XdrException.
+	 * Must match the first int of the input, or every Load method throws XdrException.
 	 */
 	public static final int nMsgID =    0x077aa83a;
 	public ReqHeader header; 
@@ -54,14 +55,8 @@
 
 	public int GetMaxLength() throws XdrException
 	{
-		// Identical to GetLength, since no field here has a separate maximum.
-		int nLength = 0;
-		if ( !bSubMessageFlag )
-		{
-			nLength += Serializer.GetIntLength( nMsgID );
-		}
-		nLength += Serializer.GetMessageLength( header );
-		return nLength;
+		// No field here has a separate maximum.
+		return GetLength();
 	}
 
 	public String GetName()
@@ -79,6 +74,24 @@
 		bSubMessageFlag = bFlag;
 	}
 
+	/**
+	 * Reads one request from the current position of the buffer, moves the position past it and
+	 * returns the count of bytes taken. Direct, sliced and read-only buffers are all accepted, and
+	 * the byte order set on the buffer is ignored, since the encoding is always big-endian.
+	 *
+	 * If this throws, the position is still where it was, but header may be partly overwritten.
+	 */
+	public int Load(ByteBuffer buffer) throws XdrException, UnsupportedEncodingException
+	{
+		int nStart = buffer.position();
+		byte[] bytes = new byte[ buffer.remaining() ];
+		// The duplicate has a position of its own, so this copy does not move the caller's.
+		buffer.duplicate().get( bytes );
+		int nLength = LoadFrom( ByteBuffer.wrap( bytes ) );
+		( (Buffer) buffer ).position( nStart + nLength );
+		return nLength;
+	}
+
 	public int Load(byte[] bytes, int nIndex) throws XdrException, UnsupportedEncodingException
 	{
 		// Any nIndex outside 0 to bytes.length - 1 fails, so an empty array always throws.
@@ -86,33 +99,17 @@
 		{
 			throw new XdrException( "ReqSetOffline.Load() - Invalid value of offset" );
 		}
-		int nMessageID;
 		ByteBuffer bufferRead = ByteBuffer.wrap( bytes );
 		( (Buffer) bufferRead ).position( nIndex );
-		if ( !bSubMessageFlag )
-		{
-			nMessageID = bufferRead.getInt();
-			if ( nMsgID != nMessageID )
-			{
-				throw new XdrException( "ReqSetOffline.Load() - Invalid message identifier" );
-			}
-		}
-		Serializer.LoadMessage( bufferRead, header );
-		// Count of bytes taken from nIndex; with the flag set, that is just the header's size.
-		return ( bufferRead.position() - nIndex );
+		return LoadFrom( bufferRead );
 	}
 
 	public void Load(InputStream input) throws XdrException, IOException
 	{
-		int nMessageID;
 		DataInputStream dis = new DataInputStream( input );
 		if ( !bSubMessageFlag )
 		{
-			nMessageID = dis.readInt();
-			if ( nMsgID != nMessageID )
-			{
-				throw new XdrException( "ReqSetOffline.Load() - Invalid message identifier" );
-			}
+			CheckMessageID( dis.readInt() );
 		}
 		Serializer.LoadMessage( dis, header );
 	}
@@ -125,6 +122,22 @@
 			dos.writeInt( nMsgID );
 		}
 		Serializer.SaveMessage( dos, header );
+	}
+
+	/**
+	 * Writes the request at the current position of the buffer, moves the position past it and
+	 * returns the count of bytes written. The byte order set on the buffer is ignored, since the
+	 * encoding is always big-endian.
+	 *
+	 * Throws BufferOverflowException, with nothing written and the position where it was, if fewer
+	 * bytes remain than the request needs.
+	 */
+	public int Save(ByteBuffer buffer) throws XdrException
+	{
+		// Encoding first and copying in one step keeps a failed call from leaving a partial request.
+		byte[] bytes = Save();
+		buffer.put( bytes );
+		return bytes.length;
 	}
 
 	public byte[] Save() throws XdrException
@@ -152,4 +165,28 @@
 			return bytes;
 		}
 	}
+
+	/**
+	 * Decodes from the current position of a big-endian buffer made by ByteBuffer.wrap on a whole
+	 * array. Buffers from callers are copied first, so Serializer never sees any other kind.
+	 */
+	private int LoadFrom(ByteBuffer bufferRead) throws XdrException, UnsupportedEncodingException
+	{
+		int nStart = bufferRead.position();
+		if ( !bSubMessageFlag )
+		{
+			CheckMessageID( bufferRead.getInt() );
+		}
+		Serializer.LoadMessage( bufferRead, header );
+		// Count of bytes taken from nStart; with the flag set, that is just the header's size.
+		return ( bufferRead.position() - nStart );
+	}
+
+	private void CheckMessageID(int nMessageID) throws XdrException
+	{
+		if ( nMsgID != nMessageID )
+		{
+			throw new XdrException( "ReqSetOffline.Load() - Invalid message identifier" );
+		}
+	}
 }
